When a deep link is rejected, `DeepLinkValidator.sanitize` only returns null. It returns the same null when no link was passed at all, and the same null whether remittance is off or card top-up is disabled. A screen that wants to say "international transfers are unavailable right now" has nothing to go on and would have to repeat the host, path and flag rules itself.

Callers should be able to find out which switched-off feature blocks a given link, and get nothing back when the link is fine or absent. The results of `sanitize` must stay as they are for every link.

`sanitize` takes a `Uri?` and returns a `Uri?`, so null is the only way it can signal a rejection. That one value covers three situations: the link was null to begin with, the `FEATURE_REMITTANCE` check failed, or `FEATURE_CARD_TOP_UP_DISABLED` is enabled. The branches know exactly which case applies at the moment they produce null, but that knowledge is lost in the return value. A caller that kept its own reference to the link can tell an absent link from a blocked one, but it still cannot tell which feature was responsible.

The rules should live in one place, so I turn the existing decision around. The body that looks up the flags and walks through host and last path segment becomes `blockReason`, which returns a `BlockReason?`. `sanitize` then becomes a single expression on top of it: if there is no reason, return the link, otherwise return null. Writing a second function with its own copy of the `when` would be simpler to add, but the two copies could drift apart as soon as another feature is gated.

I considered changing the return type of `sanitize` to a richer result, but that would break anyone who uses it as a plain `Uri?`. A callback parameter would keep the type, yet it is awkward for something that is just a question with an answer. Returning the flag itself is also tempting, but the two flags have opposite meanings: remittance blocks when its flag is off, card top-up blocks when its flag is on. Handing that polarity to callers invites mistakes, so a small enum with `REMITTANCE_UNAVAILABLE` and `CARD_TOP_UP_UNAVAILABLE` states the outcome instead.

The point to watch is that null changes meaning inside the moved body. Where a branch gives `uri` today, meaning the link is accepted, it must now give null, meaning nothing blocks it; where it gives null today it must give a reason. Every `else -> uri` in the nested `when` expressions has to flip, and so does the early return for a link without a host. The compiler helps here, because a leftover `uri` does not fit the `BlockReason?` return type.

Take a link with host `send` and last path segment `international`, with `FEATURE_REMITTANCE` off. Today `sanitize` returns null and the caller learns nothing more. Afterwards `blockReason` returns `REMITTANCE_UNAVAILABLE`, and `sanitize` still returns null because the reason is not null. With `FEATURE_REMITTANCE` on, the same link comes back unchanged from `sanitize` today; afterwards `blockReason` returns null and `sanitize` returns the same `Uri` object.

A null link needs a moment of thought, since `blockReason(null)` returns null just as it does for an accepted link. `sanitize(null)` then takes the "no reason" path and returns `uri`, which is itself null, so its result holds. The null check stays ahead of the bindings lookup, so a null link still does not touch the flags. For any other link the lookup still comes before the host is read, and a missing registration therefore throws from `sanitize` as it does now, and from `blockReason` too.

Each call reads the flags afresh. A caller that runs `sanitize` and then `blockReason` does the lookup twice, and a flag could in principle change in between, leaving a rejected link with no reason. Code that needs both answers can call `blockReason` once and use the link when the result is null. I do not think this justifies caching anything here.

Tests should pin both functions side by side: each gated link with its flag in both states, checking the reason and the sanitized result together. The card case deserves explicit attention because its flag blocks when enabled. A null link, a link without a host and a `send` link with a different last segment should all give no reason, and `sanitize` should hand back exactly what it was given.

@@ -3,6 +3,7 @@
  * host and last path segment name a switched-off feature also yields null. Every other link is
  * returned unchanged. The flags are looked up from the dependency bindings on each call, before
  * the host is read, so a missing registration throws even for links no flag would affect.
+ * The reason why a link is blocked can be asked for separately, under the same lookup rules.
  */
 package deeplink
 
@@ -15,10 +16,27 @@
 
 object DeepLinkValidator {
     /**
+     * The switched-off feature that makes a deep link invalid.
+     */
+    enum class BlockReason {
+        /** The link needs remittance, which is switched off. */
+        REMITTANCE_UNAVAILABLE,
+
+        /** The link needs card top-up, which is disabled. */
+        CARD_TOP_UP_UNAVAILABLE
+    }
+
+    /**
      * Validates the given deep link. In case the deep link is no longer valid,
-     * [null] will be returned.
+     * [null] will be returned. Use [blockReason] to find out why.
      */
-    fun sanitize(uri: Uri?): Uri? {
+    fun sanitize(uri: Uri?): Uri? = if (blockReason(uri) == null) uri else null
+
+    /**
+     * Returns the reason why [sanitize] rejects the given deep link, or null
+     * if the link is valid or is itself null.
+     */
+    fun blockReason(uri: Uri?): BlockReason? {
         if (uri == null) return null
 
         val provider = BindingLookup.find(
@@ -30,8 +48,8 @@
                 "Object of type " + FeatureFlags::class.java + ' ' + "and no key" + " hasn't been registered for injection"
             )
         val featureFlags = provider.get() as FeatureFlags
-        // A link without a host passes through unchanged, with no flag checks.
-        val host = uri.host ?: return uri
+        // A link without a host is never blocked, and no flag is checked for it.
+        val host = uri.host ?: return null
 
         return when (host) {
             "send" -> {
@@ -40,11 +58,11 @@
                 when (uri.pathSegments.lastOrNull()) {
                     "international" ->
                         if (!featureFlags.isEnabled(FeatureFlag.FEATURE_REMITTANCE)) {
+                            BlockReason.REMITTANCE_UNAVAILABLE
+                        } else {
                             null
-                        } else {
-                            uri
                         }
-                    else -> uri
+                    else -> null
                 }
             }
 
@@ -55,16 +73,16 @@
                             // This flag blocks the link when it is enabled, the reverse of the
                             // remittance check above.
                             featureFlags.isEnabled(FeatureFlag.FEATURE_CARD_TOP_UP_DISABLED) -> {
-                                null
+                                BlockReason.CARD_TOP_UP_UNAVAILABLE
                             }
-                            else -> uri
+                            else -> null
                         }
                     }
-                    else -> uri
+                    else -> null
                 }
             }
 
-            else -> uri
+            else -> null
         }
     }
 }
